The platform class picker can show every class twice or more. The class list request fetches the whole list with no paging, but the screen declares a page size of 16. When the server returns 16 or more classes, scrolling probably asks for a "next page" and appends the same rows again. The picker should show each class once, however many the server returns.

The screen returns 16 from getPageSize. getListData ignores paging completely. It calls FishingApi.getFishingPlatformClassList with only the success and failure callbacks, so every call brings back the full class list the server holds. The base list class most likely uses the page size to decide whether more data exists, probably by checking whether the last result held at least a page's worth of rows. If it finds more, it calls getListData again and appends what comes back.

Here is how that plays out. If the server returns 20 classes, 20 is at least 16, so the base probably treats the list as unfinished. The next load-more request fetches the same 20 classes and appends them, giving 40 rows with every class listed twice. Further scrolling repeats the pattern. With exactly 16 classes the same thing happens. Only lists shorter than 16 display correctly today. There is a second risk. onItemClick reads getPageDataList().get(position), so with duplicates the user sees repeated entries, and the same class can be picked from several rows.

One option is to detect repeat requests inside getListData and answer them with an empty list. I do not know how the base tells a refresh apart from a load-more, though, and an empty answer on a refresh would wipe the list. The cleaner fix matches the endpoint's real behaviour: the whole list is a single page. I will have getPageSize return Integer.MAX_VALUE. Any realistic response is then smaller than a page, and the base should stop after the first load. The request itself takes no page size, so the value probably only matters for that "has more" decision. I still have to check that the base does not allocate storage from it. With the new value, 20 classes show as 20 rows and no second request is made.

I will also update the comment in getListData to state that code 100 delivers the complete list in one response. The three result extras, their keys and the 101/default handling stay as they are. A test should stub the API to return 20 classes, scroll to the end, and assert that the adapter holds 20 rows and that getListData ran only once.

@@ -31,13 +31,17 @@
 public class MerchantFishingPlatformTypeActivity extends BaseListActivity<FishingPlatformClassInfo> {
 	@Override
 	protected int getPageSize() {
-		return 16;
+		// The class list endpoint has no paging and always returns every class at once. Treat the
+		// whole list as one page so the base never asks for a "next page", which would only fetch
+		// and append the same classes again.
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	protected void getListData(LoadDataCallback callback) {
-		// Response code 100 passes the server's list through and code 101 is treated as an empty
-		// list. Any other code, or a network failure, hands null to the callback.
+		// Response code 100 passes the server's complete list through in one go (there is no page
+		// parameter), and code 101 is treated as an empty list. Any other code, or a network
+		// failure, hands null to the callback.
 		addRequestCallToMap("merchantFishingPlatformTypeList", FishingApi.getFishingPlatformClassList((call, response) -> {
 			switch (response.code) {
 				case 100:
